Choosing the fragment in ModeContainerActivity's onCreate is harder to read than it should be. SpecialModeFragment is created in two separate branches, and the password lookup for mode 3 sits in the middle of the selection. Make it clear at a glance which mode opens which fragment, with no repeated case. Every mode value, including a missing extra, must open the same fragment as today.

On a first creation, onCreate reads "extra_mode" and maps it to a fragment with a when expression. Two things blur that mapping. The branch for 2 creates a SpecialModeFragment, and so does the else case, so one outcome is written twice. The branch for 3 also holds a whole procedure: it fetches MMKVUtil.mmkv, throws if that is null, reads a flag and then picks one of two fragments. The comment above the when has to explain that mode 1 lands in else and ends up with the same fragment as mode 2, which the code could say by itself.

I want the when to be a short table of modes. The branch for 2 can go, because else already yields the same fragment, and a comment on else will say that modes 1 and 2 share it. The mode 3 logic moves into a private function, createTeenEntryFragment, so its branch becomes a single call. I considered writing the shared case as 1, 2 next to an else, but else still has to produce a fragment for unknown integers, so the duplicate would remain. Moving the entire when into a function would also work, but it would relocate the simple branches without making them any clearer.

Tracing values shows that the results hold. With mode 2, the present code matches the branch for 2 and creates a SpecialModeFragment; afterwards 2 matches neither 3 nor 4 and reaches else, which creates the same class. With mode 3 and TEEN_MODE_PASSWORD_SET stored as true, both forms return ModeFragmentFactory.newInstance( 2, true, false ). With the flag false or absent, both return TeenOpenFragment. A missing extra still reads as 1 and still goes to else. SplashActivity starts this screen with 1, and SpecialModeFragment starts it with 2 and 4, so all three of those values have to keep their fragment.

The order of work matters for mode 3. MMKV must still be touched only when that mode is requested, because an uninitialized MMKVUtil.mmkv throws IllegalStateException, and the other modes must not start failing for that reason. The new function is called only from the branch for 3, so the exception keeps its condition, its message and its place inside onCreate. The function needs a declared return type, since its two outcomes may be different classes. Fragment from androidx.fragment.app fits, because the result is passed to add in the fragment transaction, and that calls for one new import.

A test should start the activity with 1, 2, an unknown value such as 9 and no extra at all, and expect a SpecialModeFragment in root_mode each time. Mode 3 needs one case with the flag true and one with it absent, and mode 4 should still get the fragment built from arguments 1, false, true. A recreation case is also worth having: the selection sits under the savedInstanceState == null check, so no second fragment should be added.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.renvarex.vodrama.R
 import com.renvarex.vodrama.base.BaseBindActivity
@@ -47,29 +48,15 @@
         super.onCreate(savedInstanceState)
 
         if( savedInstanceState == null ) {
-            // A missing extra defaults to 1, which no branch matches, so it falls to the else case
-            // and gets the same fragment as mode 2.
+            // A missing extra defaults to 1, which the else case handles.
             val mode = intent.getIntExtra( "extra_mode", 1 )
             val fragment = when( mode ) {
-                3 -> {
-                    // 已设置过青少年模式密码则进入验证页，否则进入开启页
-                    val mmkv = MMKVUtil.mmkv
-                        ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
-                    // Reading the flag needs MMKV to be initialized first; otherwise the thrown
-                    // exception crashes the launch. A stored true opens the factory fragment with
-                    // arguments 2, true, false, and a false or absent flag opens TeenOpenFragment.
-                    if (mmkv.decodeBool("TEEN_MODE_PASSWORD_SET", false))
-                        ModeFragmentFactory.newInstance( 2, true, false )
-                    else
-                        TeenOpenFragment()
-                }
-                2 -> {
-                    SpecialModeFragment()
-                }
+                3 -> createTeenEntryFragment()
 
                 // Mode 4 asks the factory for arguments 1, false, true.
                 4 -> ModeFragmentFactory.newInstance( 1, false, true )
 
+                // Modes 1 and 2 share this fragment, and any unknown value gets it too.
                 else -> SpecialModeFragment()
             }
 
@@ -82,4 +69,18 @@
         }
     }
 
+    /** Picks the fragment for mode 3, depending on whether a teen mode password has been set. */
+    private fun createTeenEntryFragment(): Fragment {
+        // 已设置过青少年模式密码则进入验证页，否则进入开启页
+        val mmkv = MMKVUtil.mmkv
+            ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
+        // Reading the flag needs MMKV to be initialized first; otherwise the thrown exception
+        // crashes the launch. A stored true opens the factory fragment with arguments 2, true,
+        // false, and a false or absent flag opens TeenOpenFragment.
+        return if (mmkv.decodeBool("TEEN_MODE_PASSWORD_SET", false))
+            ModeFragmentFactory.newInstance( 2, true, false )
+        else
+            TeenOpenFragment()
+    }
+
 }
